The tests only check avatar taps on the first page of members. After the refresh button shuffles in other members, nothing checks that the avatars and the members layout follow the new list. If the avatars kept their old bindings, a tap would open the profile of someone no longer on screen, and no test would notice. The shuffle path needs the same tap coverage as the first page.

Today, enteringShowsMembersAndATapOpensTheirProfile is the only test that taps an avatar. It does so right after the screen opens. It clicks avatarViews[0], waits for a started activity, checks that the activity is OtherUserActivity, and compares the otherUser extra with displayedUsers.get(0). shuffleShowsOtherMembers clicks btn_refresh and checks only that displayedUsers changed, meaning none of the new entries were in the first list. After a shuffle, nothing looks at membersLayout or avatarViews. The data can change while the views still point at the first page, and every current assertion would still pass.

I'll sharpen the shuffle test in one small way. After the refresh it will also assert that membersLayout has one child per entry in displayedUsers, the same invariant the first test checks on opening. I'll also add a test that shuffles and then taps. The tap-and-capture steps (perform the click, await peekNextStartedActivity, take getNextStartedActivity, assert the OtherUserActivity component) are the same as in the first test, so I'll move them into a small static helper next to open(). It takes an index and returns the intent. The first test can keep its inline form, since nothing about it needs to change. The new test uses the helper. A separate method is still cleaner than a second copy of the await lambda.

The new test signs up 8 members into business "1", opens the screen and keeps the first displayedUsers list. It then clicks refresh. As in the existing shuffle test, it reads displayedUsers right after the click with no wait, which matches how that test already treats the refresh as synchronous. It then taps the avatar at the last shown index, displayedUsers.size() - 1. Taking the last index rather than 0 also catches a binding that only updates the first avatar. The test checks that otherUser has the id of displayedUsers.get(last), that this id belongs to nobody on the first page, and that "BusinessId" is still forwarded as "1".

Business "1" is also used by shuffleShowsOtherMembers, so members pile up across the two tests. With 8 members, today's test asserts exactly 6 shown on the first page, and refresh yields entries not in that first list. With 16 members from both tests, the first page is still capped at 6, the next page still excludes the first, and every assertion in both tests stays valid in either order. A fresh business id would avoid sharing, but "1" through "3" are probably the ones the backend fixture knows, and sharing is already accepted for "3" in this class.

Here is an example. With 8 members, the first page holds 6 users, say A–F. After refresh the list might be G and H, so last is 1. Today nothing would fail if avatarViews[1] still opened B. With the new test, otherUser must be H, and the check against the first list rejects B. In the shuffle test, a layout that kept 6 children while displayedUsers held 2 now fails the child-count assertion.

@@ -66,6 +66,15 @@
         return activity;
     }
 
+    /** Taps the avatar at index and answers the intent of the profile screen it starts. */
+    static Intent profileOpenedBy(MakeFriendActivity activity, int index) throws Exception {
+        activity.avatarViews[index].performClick();
+        WalletFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void enteringShowsMembersAndATapOpensTheirProfile() throws Exception {
         List<String> ids = members("3", 2);
@@ -97,6 +106,25 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertFalse(activity.displayedUsers.isEmpty());
         for (UserInfo u : activity.displayedUsers) assertFalse(first.contains(u));
+        // The layout follows the shuffle: one child per newly displayed user.
+        assertEquals(activity.displayedUsers.size(), activity.membersLayout.getChildCount());
+    }
+
+    @Test
+    public void aTapAfterShuffleOpensTheNewlyShownMember() throws Exception {
+        // Business "1" is shared with shuffleShowsOtherMembers; it holds at least 8 members either way.
+        members("1", 8);
+        MakeFriendActivity activity = open("1");
+        List<UserInfo> first = activity.displayedUsers;
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // The last avatar is tapped so that a rebinding of only the first ones is caught too.
+        int last = activity.displayedUsers.size() - 1;
+        Intent next = profileOpenedBy(activity, last);
+        UserInfo other = (UserInfo) next.getSerializableExtra("otherUser");
+        assertEquals(activity.displayedUsers.get(last).getId(), other.getId());
+        for (UserInfo u : first) assertFalse(u.getId().equals(other.getId()));
+        assertEquals("1", next.getStringExtra("BusinessId"));
     }
 
     @Test
